When no overscroll configuration is present, `rememberOverscrollEffect` gives every caller the same no-op object, and that object has a mutable enabled flag. If one scrollable container sets the flag, every other container without a configuration reads the changed value.

Each call site should get its own no-op effect, which starts disabled and is unaffected by other call sites. The call site should keep that effect, including its flag, for as long as the configuration stays absent, even if the `Context` changes. If a configuration appears and later goes away, the call site starts again with a disabled effect. Behaviour with a configuration present must not change.

`NoOpOverscrollEffect` is a single top-level `object` expression, and it carries `private var enabled = false`. Its own comment calls it the shared fallback effect and says that the flag round-trips through the setter and getter. These two facts do not fit together: a value that one caller writes and reads back cannot live in an object that all callers hold at once.

The leak happens in `rememberOverscrollEffect`. When `overscrollConfiguration` is null, the function stores `NoOpOverscrollEffect` in the composer's remembered slot and returns it. The slot belongs to the call site, so the code looks as if it keeps one effect per place in the composition. In fact, every such slot points at the same instance.

Take two call sites, A and B, both without a configuration. Under the present lines both receive the same object. A sets enabled to true, and B, which has set nothing, now reads true. If B then sets false, A reads false as well. With one instance per call site, A reads true and B still reads false, which is the initial value of the field.

The flag also outlives its user today. The object is a top-level value, so if A leaves the composition after setting true, the next call site that arrives without a configuration starts with true. That makes the starting state depend on what ran earlier in the process. A new instance for a new call site always starts with false.

I see two ways to cure this. One is to make the flag inert, so that the getter always gives false and sharing becomes harmless. That would break the round trip which the comment describes, and a caller that sets the flag and reads it back would get a different answer from today. The other way is to keep the flag as it is and stop sharing the object. I choose the second, because it removes only the interference between callers.

So `NoOpOverscrollEffect` becomes a private class with the same members, and the null branch constructs it. Nothing outside can depend on the old declaration by name, because it is private. The return type of `rememberOverscrollEffect` stays the same, so callers compile as before. What they can notice is that two call sites no longer receive an identical object.

Constructing a new instance in the null branch is not sufficient by itself. That branch is also reached when only the `Context` changes, because `contextChanged` alone is enough to skip the early return. Today such a change yields the same shared object again, so the flag survives it. A plain constructor call there would silently reset the flag to false, and a caller that sets it only once would probably not set it again.

The no-op effect takes no `Context`, so there is no reason to replace it when the `Context` changes. The value already in the slot tells me what to do: if it is a `NoOpOverscrollEffect` and the configuration is still null, I keep it. For call site A with the flag at true, a new `Context` then leaves A with the same instance and the flag still true, as it does today.

When a configuration appears, the `snapshot` case comes before the no-op case, so the remembered no-op is replaced by a real effect. When the configuration goes away again, the slot holds the effect from `snapshot`, which is not a `NoOpOverscrollEffect`, so a new no-op is created with enabled at false. Today the caller would get the shared object back with whatever value was last written to it. This is a visible difference, and I consider it correct, because the old value may have come from somebody else.

There are now four outcomes: keep the remembered effect because the keys are unchanged, build one through `snapshot`, keep the remembered no-op, or create a no-op. The present code reuses one `var effect` for both the slot's content and the result, and it has two return paths that each close both groups. I prefer to read the slot into a `val` named `remembered` and choose the result in one `when`. The order of the cases then states the rules, and there is one place where the groups are closed.

The order matters in two places. The unchanged-keys case must come first, or a present configuration would build a new effect on every composition. It must also keep the check against `Composer.Empty`, so that the first composition goes on to create something. I keep both `changed` calls as separate statements before the `when`, so both keys are still compared every time and neither call is short-circuited.

The present early return does not write to the slot, and the new form should not do so either. I therefore call `updateRememberedValue` only when the chosen effect is not the remembered one. This covers the unchanged-keys case and the kept no-op, where the slot already holds the right object. Both `endReplaceableGroup` calls then run once on every path, matching the two groups opened above.

Several comments would become false and have to change too. The header says that the function keeps one effect per pair of values and hands out a shared no-op, the comment on the declaration calls it shared, and the comment above the key comparison says that a new `Context` forces a fresh effect. That last statement remains true only while a configuration is present. The remark about return paths should also describe the single exit.

A test should compose two call sites with a null configuration, set the flag through one, and check that the other still reads false. A second test should change the `Context` with the configuration still null, and check that the instance and its flag survive. A third should go from null to a configuration and back, and expect a disabled effect at the end. With a configuration present, it is worth confirming that recomposing with equal keys returns the same effect, and that a change of either key builds a new one.

@@ -1,8 +1,10 @@
 /*
  * Supplies an overscroll effect and a matching layout modifier for Compose.
  * rememberOverscrollEffect reads the Android Context and an optional configuration from
- * composition locals. It keeps one effect per pair of those values: it builds the effect through
- * snapshot when a configuration exists, and otherwise hands out the shared NoOpOverscrollEffect.
+ * composition locals. Each call site remembers its own effect. When a configuration exists, the
+ * effect is built through snapshot and rebuilt whenever either value changes. Otherwise it is a
+ * NoOpOverscrollEffect that belongs to that call site alone and is kept until a configuration
+ * appears.
  * overscrollModifier returns a modifier fixed once when this file's top-level values are
  * initialised. On API 31 and above that modifier chains two layout passes, one shrinking and one
  * growing the measured size by the same margin. Below 31 it is the plain Modifier value.
@@ -17,10 +19,14 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt as `SwipeableKt$PreUpPostDownNestedScrollConnection$1$onPostFling$1`
 
 /**
- * Shared fallback effect. Its enabled flag only round-trips through the setter and getter. Every
- * other member returns a fixed or delegated value, and the bounds callback ignores its arguments.
+ * Fallback effect for a call site without an overscroll configuration. Its enabled flag only
+ * round-trips through the setter and getter. Every other member returns a fixed or delegated value,
+ * and the bounds callback ignores its arguments.
+ *
+ * The flag is mutable state that belongs to one caller, so an instance must not be shared between
+ * call sites: a value set by one of them would otherwise be read by all the others.
  */
-private val NoOpOverscrollEffect: `initialize$dd_sdk_android_release` = object : `initialize$dd_sdk_android_release` {
+private class NoOpOverscrollEffect : `initialize$dd_sdk_android_release` {
     private var enabled = false
 
     override fun AudioAttributesCompatParcelizer(velocity: Long): Long {
@@ -110,8 +116,8 @@
 fun overscrollModifier(): androidx.compose.ui.Modifier = overscrollModifierFallback
 
 fun rememberOverscrollEffect(composer: Composer): `initialize$dd_sdk_android_release` {
-    // Each start of a replaceable group is paired with an end on every return path. Two ends are
-    // needed because the keyed group opened below is nested inside this one.
+    // Each start of a replaceable group is paired with an end before the single return. Two ends
+    // are needed because the keyed group opened below is nested inside this one.
     composer.startReplaceableGroup(-81138291)
     val tracing = `IntrinsicMeasureBlocks$HorizontalMinWidth$1$2`.read
     if (tracing != null && tracing.IconCompatParcelizer()) {
@@ -123,35 +129,33 @@
     val context = composer.consume(`SwipeableKt$PreUpPostDownNestedScrollConnection$1$onPostFling$1`.write()) as Context
     val overscrollConfiguration =
         composer.consume(`EnterExitTransitionKt$createModifier$1`.read()) as `SolverVariable$Type`.RemoteActionCompatParcelizer?
-    // remembered with context and configuration as keys
+    // remembered with context and configuration as keys; a no-op effect outlives a context change
     composer.startReplaceableGroup(511388516)
-    // Both keys are compared on every composition, so a new Context or a new configuration forces
-    // a fresh effect.
+    // Both keys are compared on every composition. While a configuration is present, a new Context
+    // or a new configuration forces a fresh effect.
     val contextChanged = composer.changed(context)
     val configurationChanged = composer.changed(overscrollConfiguration)
-    var effect = composer.rememberedValue()
-    if (!(contextChanged or configurationChanged)) {
+    val keysUnchanged = !(contextChanged or configurationChanged)
+    val remembered = composer.rememberedValue()
+    val effect = when {
         // Composer.Empty marks that nothing has been remembered yet, so creation runs on the first
         // composition even when neither key changed.
-        if (effect !== Composer.Empty) {
-            composer.endReplaceableGroup()
-            val remembered = effect as `initialize$dd_sdk_android_release`
-            composer.endReplaceableGroup()
-            return remembered
-        }
+        keysUnchanged && remembered !== Composer.Empty -> remembered
+        //create overscroll effect
+        overscrollConfiguration != null -> snapshot(context, overscrollConfiguration)
+        // The no-op effect does not depend on the Context. Keeping the one this call site already
+        // holds preserves its enabled flag when only the Context changed.
+        remembered is NoOpOverscrollEffect -> remembered
+        // First composition without a configuration, or the configuration has just gone away.
+        else -> NoOpOverscrollEffect()
     }
-    // A null configuration yields the shared NoOpOverscrollEffect instead of a new effect.
-    effect = if(overscrollConfiguration != null) {
-        //create overscroll effect
-        snapshot(context, overscrollConfiguration)
-    } else {
-        NoOpOverscrollEffect
+    // Stores a newly chosen effect so later compositions with the same keys return it. A kept
+    // effect is already in the slot.
+    if (effect !== remembered) {
+        composer.updateRememberedValue(effect)
     }
-    // Stores the new effect so later compositions with the same keys return it through the early
-    // exit.
-    composer.updateRememberedValue(effect)
+    // The first end closes the keyed group, the second one the outer group.
     composer.endReplaceableGroup()
-    val created = effect as `initialize$dd_sdk_android_release`
     composer.endReplaceableGroup()
-    return created
+    return effect as `initialize$dd_sdk_android_release`
 }
